Reading one property of a locator is clumsy: callers must fetch both the full name array and the full value array, each copied, and search them in step. Locators should offer a direct lookup of a single property's value by its name.

Today the property bag can only be read as a whole. `getProperties` and `getValues` each return a clone of their array, or null when nothing is set. A caller who wants the value of, say, "Style" must take both copies, find the index in the names and then read the same index in the values. Locators loaded from the server get their pairs through `read`, so this search is the usual way to check one setting, and getting the indices wrong is easy.

I want a single-name lookup that walks the first `numProperties` pairs and returns the matching value, or null when nothing matches. Null works as the "absent" answer because a stored value is never null. `setPropertiesValues` turns a missing value into "", and `validate` rejects null values before anything is sent. I am not building a map next to the arrays. The arrays are the state that `clone`, `read`, `write`, `encodeProperties` and `validate` all use, and a second copy could drift out of step with them. The lookup returns the stored String, which is immutable, so it gives callers no new way to change the locator.

Names are compared exactly, case included. I will not guess at how the server treats case. `setPropertiesValues` does not stop duplicate names, so the first match wins. A null argument returns null. It also returns null when `propertyNames` is null, which is the case after a clear or on a clone with no properties. The loop stops at `numProperties`, so entries beyond the count are never looked at. Nothing that exists today changes, and the getters still return their clones. I will also point the `setPropertiesValues` documentation at the new lookup.

Example: after `setPropertiesValues(2, {"Style","Zone"}, {"US", null})` the stored values are "US" and "". Looking up "Style" gives "US", "Zone" gives "" and "style" gives null. Today the same answers need two array copies and an index search. A test should cover these three cases, a locator whose properties were cleared with a null names array, and a null argument.

@@ -667,6 +667,30 @@
   }
 
 	/**
+	 * Gets the value stored for one property name among those populated with
+	 * setPropertiesValues. Names are compared exactly, case included, and the
+	 * first matching pair wins.
+	 *
+	 * @param propertyName The property name to look up.
+	 * @return The property value, or null when no property has that name.
+	 *
+	 * @see #getProperties
+	 * @see #getValues
+	 */
+	public String getPropertyValue(String propertyName) {
+
+		if (propertyName == null || propertyNames == null) {
+			return null;
+		}
+		for (int i = 0; i < numProperties; i++) {
+			if (propertyName.equals(propertyNames[i])) {
+				return propertyValues[i];
+			}
+		}
+		return null;
+  }
+
+	/**
 	 * These rules are checked before create, alter, describeOutput and locateTable: the name is
 	 * not empty (-274), the category is not empty (-273), the type is one of the three constants
 	 * (-277), and each of the first numProperties pairs has a non-empty name and a non-null value
@@ -870,6 +894,7 @@
 	 *
 	 * @see #getProperties
 	 * @see #getValues
+	 * @see #getPropertyValue
 	 */
   public void setPropertiesValues(int nume, String[]pn, String[]pv)
     throws SeException {
